Patient group lists do more work than they need to when rows are bound and refreshed. Setting a group's expansion or selection to the value it already holds still raises a change event, so running over a long list to select or collapse everything can refresh rows that look the same afterwards. Choosing a row's layout and binding variable also tests the row types one after another on every lookup. Please make both cheaper. A set that really changes the value must still notify, one that changes nothing should stay silent, and every view type must keep its present layout and variable.

The expensive part here is the change event. Both setExpand and setSelected assign the field and then call notifyPropertyChanged, whatever the field held before. When a row is bound to the node, such an event marks the property as dirty and the binding evaluates it again on a later pass. That is the right price for a real change and a wasted one for a set that stores the same value.

The waste shows up most in bulk operations. Suppose a list of 200 groups has 195 already selected and a select-all loop calls setSelected(true) on each. Today that raises 200 events for BR.selected, although only 5 nodes end up different. With a comparison ahead of the assignment it raises 5. A collapse-all over groups that are mostly closed has the same shape with setExpand(false). Not every one of those nodes has a row on screen, but the ones that do are exactly where a redundant pass costs something.

So each setter should return early when the incoming value equals the field, and otherwise do what it does now: assign, then notify. I want the comparison in the setter and not at the call sites, because the node knows its current value and every caller then benefits without repeating the test. Comparing two booleans costs next to nothing beside dispatching an event, so the path where the value really changes hardly notices it.

The ordinary toggle is safe. The patient group screen calls parent.setExpand(!parent.isExpand()), which always passes the opposite of the current value. With expand at false it passes true, the values differ, the field becomes true and BR.expand goes out as before. The next tap passes false and again raises one event. The only calls that fall silent are those that leave the node as it was.

One thing deserves care: expand and selected are public fields. Code that writes node.selected = true directly and then calls setSelected(true) to announce it gets an event today and will get none once the setter compares first. I considered remembering the last announced value in a second field, but that only covers some orders of writes and makes a simple class harder to follow. I prefer to state the rule in a comment beside the fields, which is where someone tempted to write them directly will look. Whether any code relies on that pattern still has to be checked by searching for direct writes.

A related habit to look for is calling a setter with the current value purely to force a refresh. Such a caller would have to notify explicitly from now on. A freshly created node is not a problem, because both fields start at false and a binding reads the current values when it first attaches; calling setSelected(false) on it has nothing to tell anyone.

The second, smaller cost is the lookup of layout and variable. getLayoutId walks an if chain, so TYPE_NORMAL_PARENT is settled by the first test while TYPE_SELECT_CHILD needs four. getDataId tests in pairs, and there TYPE_SELECT_PARENT takes two comparisons and TYPE_SELECT_CHILD takes four. A list adapter probably asks these questions for each row it creates or binds, so the selectable child rows, likely the most numerous in a selection list, sit at the worst end of both chains.

A switch on viewType says the same thing and lets the compiler pick a direct jump in place of the sequence. I don't want to oversell it: the saving per row is a handful of integer comparisons, far below the saving from silent setters. It is still the natural form for a choice on one integer, and it also puts the four row types side by side. A precomputed array indexed by view type would be another route, but it needs bounds handling for values such as TYPE_PATIENT_FAVOURITE, which is 84, and gains nothing over a switch.

The results must not move. TYPE_SELECT_CHILD gives R.layout.item_select_patient_group_child and BR.node under the chains and under the switches. A value of 84 matches none of the four row types and gives 0 from both methods, which the default branch keeps. Every case returns directly, so there is no fall-through beyond the deliberate pairing of the two parent types and the two child types in getDataId. The class comment also has to change, since it says plainly that expansion and selection raise their events, and that will hold only for an actual change.

A test should register a property callback on a node and count events. setSelected(true) on a new node gives one BR.selected event, a second setSelected(true) adds none, and setSelected(false) adds one more, with isSelected correct after each step. The same sequence belongs to setExpand with BR.expand. For the lookups, I would pin the layout and variable for all four row types plus the 0 fallback for 84, so that a mistaken case label cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a patient group tree node whose children are ItemPatient entries, for lists with plain and
  * selectable variants. Each of the four row types has its own layout. getDataId binds parent rows
- * as BR.group and child rows as BR.node. Expansion and selection raise BR.expand and BR.selected,
- * and isEmpty is worked out from the inherited child count.
+ * as BR.group and child rows as BR.node. A change of expansion or selection raises BR.expand or
+ * BR.selected, while a set that keeps the present value raises nothing, so that bulk updates do not
+ * refresh unchanged rows. isEmpty is worked out from the inherited child count.
  */
 package com.module.data.model;
 
@@ -30,35 +31,44 @@
     public static final int TYPE_PATIENT_HOSPITAL = 83;
     public static final int TYPE_PATIENT_FAVOURITE = 84;
 
+    // Change these through the setters once a row is bound. A direct write raises no event, and a
+    // later setter call with the same value raises none either, because the setters only notify
+    // when the value differs from the field.
     public boolean expand;
     public boolean selected;
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == TYPE_NORMAL_PARENT) {
-            return R.layout.item_patient_group_parent_node;
-        } else if (viewType == TYPE_NORMAL_CHILD) {
-            return R.layout.item_patient_group_child_node;
-        } else if (viewType == TYPE_SELECT_PARENT) {
-            return R.layout.item_select_patient_group_parent;
-        } else if (viewType == TYPE_SELECT_CHILD) {
-            return R.layout.item_select_patient_group_child;
+        switch (viewType) {
+            case TYPE_NORMAL_PARENT:
+                return R.layout.item_patient_group_parent_node;
+            case TYPE_NORMAL_CHILD:
+                return R.layout.item_patient_group_child_node;
+            case TYPE_SELECT_PARENT:
+                return R.layout.item_select_patient_group_parent;
+            case TYPE_SELECT_CHILD:
+                return R.layout.item_select_patient_group_child;
+            default:
+                // Any view type other than the four row types yields 0.
+                return 0;
         }
-        // Any view type other than the four row types yields 0.
-        return 0;
     }
 
     @Override
     public int getDataId(int viewType) {
         // Parent rows bind to BR.group and child rows to BR.node. Each layout must declare the
         // matching variable.
-        if (viewType == TYPE_NORMAL_PARENT || viewType == TYPE_SELECT_PARENT) {
-            return BR.group;
-        } else if (viewType == TYPE_NORMAL_CHILD || viewType == TYPE_SELECT_CHILD) {
-            return BR.node;
+        switch (viewType) {
+            case TYPE_NORMAL_PARENT:
+            case TYPE_SELECT_PARENT:
+                return BR.group;
+            case TYPE_NORMAL_CHILD:
+            case TYPE_SELECT_CHILD:
+                return BR.node;
+            default:
+                // Other view types get 0 here as well, matching the layout fallback above.
+                return 0;
         }
-        // Other view types get 0 here as well, matching the layout fallback above.
-        return 0;
     }
 
     @Bindable
@@ -67,6 +77,10 @@
     }
 
     public void setExpand(boolean expand) {
+        // Nothing to redraw when the group is already in this state.
+        if (this.expand == expand) {
+            return;
+        }
         this.expand = expand;
         notifyPropertyChanged(BR.expand);
     }
@@ -77,6 +91,10 @@
     }
 
     public void setSelected(boolean selected) {
+        // Selecting a whole list reaches many rows that already hold this value.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
